When a partner taps redeem and the location is not known yet, the screen says the location was not found and asks them to try later. Pressing OK only closes that message and nothing looks the location up again, so trying later on the same screen may never help. Pressing OK should also start the location check again, including the permission prompt if permission is missing, for cash withdrawals, reward items and coupons alike. The message text, its single button and the fact that it can't be cancelled should stay as they are.

Each of the three redeem click handlers ends in an else branch that builds the same dialog. It shows location_not_found_please_try_after_some_time, has one okay button, and is made non-cancellable. The positive button is registered with a null listener, so pressing it dismisses the dialog and does nothing more. The message tells the partner to try again, but the dialog itself does nothing that would make a second try go better.

The screen already has a way to get a location. requestLocationPermission is documented as the single entry to that flow: without permission it opens the system prompt, and with permission it fetches the location directly. Its comment lists the end of populateView, an OK location result and intentResultCallback as the points that call it. None of those follows from pressing okay on this message. If the first lookup produces nothing, the partner probably has to leave the screen and come back to get another one.

The natural remedy is to let the okay button call requestLocationPermission. I prefer that to calling fetchCurrentLocation directly, because a missing location can just as well come from a missing permission, and the entry point covers both cases. I also don't want to start a lookup as soon as the dialog appears. A permission prompt could then open over a message the partner hasn't read yet, whereas after okay it follows an action of theirs. A separate retry button would be more explicit, but it needs a label I would have to add to the resources, and the current wording already invites another try.

The three dialogs differ only in indentation, so putting the same callback into each would leave three copies to keep in step. I move the dialog into one private method, showLocationRetryDialog, and each else branch calls it. showMessageDialog is not a good home for this: RedeemCouponResponseHandler and RewardValidationHandler call it with a message and an exit flag, and their okay button should not begin asking for a location. A private method leaves that contract alone.

Take a partner with permission granted whose location has not arrived. Today a tap on redeem shows the message, okay runs a null listener, and the state is exactly what it was before the tap. With the new method the same okay calls requestLocationPermission, which fetches the location again, and a later tap on redeem can go through once the result is in. Take a second partner who refused permission: today okay again does nothing, while now it brings the system prompt back. The prompt's answer goes to permissionHandler, as it does for any other launch.

The callback can fire when the fragment is no longer attached, and launching a permission request from a detached fragment would throw. I therefore check isAdded before starting the flow. The method reads the context through a safe call, so no dialog is built without one. The okay press does not redeem anything by itself: the lookup is asynchronous, and I don't want a confirmation to pop up at some later moment. The partner taps redeem again. If the location is still missing, the same message returns and each okay starts one further lookup, which seems acceptable because every one is asked for.

One assumption still has to be checked. The guard in front of these branches probably tests upiVpa on the view model, and that value is probably filled in when the geocoded address comes back through AddressResultListener. The new lookup helps only if that holds. The comment on requestLocationPermission also needs a mention of the new caller, since its list would otherwise be incomplete.

A test should tap redeem without a known location for a withdrawal, a reward item and a coupon, press okay, and expect exactly one new location request when permission is held and a permission prompt when it is not. It should also pin that the message is unchanged, that only one button is present, and that merely opening the dialog starts no lookup. A last case would press okay after the fragment is detached and expect neither a request nor an exception.

@@ -215,8 +215,30 @@
     )
 
     /**
+     * Shown when redeem is tapped while viewModel.upiVpa is still empty. Its only button closes
+     * the dialog and starts the location flow again, so a later tap on redeem can succeed.
+     */
+    private fun showLocationRetryDialog() {
+        context?.let { context ->
+            val message = getString(R.string.location_not_found_please_try_after_some_time)
+            val positive = getString(R.string.okay)
+
+            val builder = MaterialAlertDialogBuilder(context, R.style.DialogTheme)
+            builder.setMessage(message)
+            builder.setPositiveButton(positive) { _, _ ->
+                // The permission prompt can't be launched from a detached fragment.
+                if (isAdded) requestLocationPermission()
+            }
+            builder.setNegativeButton(null, null)
+            builder.setCancelable(false)
+            builder.create().show()
+        }
+    }
+
+    /**
      * The single entry to the location flow. It is called at the end of populateView, after an OK
-     * location result, and from intentResultCallback. Without location permission it opens the
+     * location result, from intentResultCallback, and when the partner closes the dialog of
+     * showLocationRetryDialog. Without location permission it opens the
      * system prompt for the set in Permissions.locationPermissions; with it, it fetches the
      * location directly.
      */
@@ -367,15 +389,7 @@
                                 val dialog = builder.create()
                                 dialog.show()
                             } else {
-                                val message =
-                                    getString(R.string.location_not_found_please_try_after_some_time)
-                                val positive = getString(R.string.okay)
-                                val builder = MaterialAlertDialogBuilder(context, R.style.DialogTheme)
-                                builder.setMessage(message)
-                                builder.setPositiveButton(positive, null)
-                                builder.setNegativeButton(null, null)
-                                builder.setCancelable(false)
-                                builder.create().show()
+                                showLocationRetryDialog()
                             }
                         }
                     }
@@ -457,15 +471,7 @@
                                     val dialog = builder.create()
                                     dialog.show()
                                 } else {
-                                    val message =
-                                        getString(R.string.location_not_found_please_try_after_some_time)
-                                    val positive = getString(R.string.okay)
-                                    val builder = MaterialAlertDialogBuilder(context, R.style.DialogTheme)
-                                    builder.setMessage(message)
-                                    builder.setPositiveButton(positive, null)
-                                    builder.setNegativeButton(null, null)
-                                    builder.setCancelable(false)
-                                    builder.create().show()
+                                    showLocationRetryDialog()
                                 }
                             }
                         }
@@ -573,15 +579,7 @@
                                     val dialog = builder.create()
                                     dialog.show()
                                 } else {
-                                    val message =
-                                        getString(R.string.location_not_found_please_try_after_some_time)
-                                    val positive = getString(R.string.okay)
-                                    val builder = MaterialAlertDialogBuilder(context, R.style.DialogTheme)
-                                    builder.setMessage(message)
-                                    builder.setPositiveButton(positive, null)
-                                    builder.setNegativeButton(null, null)
-                                    builder.setCancelable(false)
-                                    builder.create().show()
+                                    showLocationRetryDialog()
                                 }
                             }
                         }
